A user whose account is banned (stat 1) already sees a ban notice in the header of the personal page. Yet tapping the floating upload button still takes them through the storage-permission request and opens the upload dialog as if nothing were wrong. The result is a ban message at the top of the page and an open path to upload below it. A banned user who taps upload should instead get the same ban notice shown in the header, and no dialog. Operators should be able to switch this check off through app config, and it should be on by default.

Today the floatbtn case in the shared click listener checks two things in order: login, then storage permission. Each one starts its own request and returns. Once both pass, it builds the uploadtip dialog, and that dialog leads to the animation and music upload pages. Nothing in this path looks at the user's ban state. That state is known only to setLoginStatus, which reads userItem.stat and userItem.forbdeadline to choose the text for the userinfo line.

The ban text is written inline in setLoginStatus. For stat 1 it first sets the generic report notice and then, if forbdeadline is non-empty, overwrites it with the deadline notice. If the upload path needs the same wording, copying those strings into the click handler would give me two places that can drift apart. So I pull the decision into a small method that takes a UserItem and returns either the ban notice or null. setLoginStatus calls it and falls back to the member-id text when it gets null. The floatbtn case calls it to decide whether to stop. Header and toast then always agree.

The ban check goes after the login check and before the storage-permission check. A logged-out user has no meaningful UserItem to judge, so login has to come first. A banned user should not be asked for storage permission they cannot use for anything here. When the method returns a notice, the case shows it with BaseToast.show, which the coinad case already uses for its wait message, and returns without building the dialog. The uploadanim and uploadmusic cases are only reached through that dialog, so a gate at floatbtn covers both upload routes. I leave them alone.

I make the gate switchable through ConfMgr.getBoolValue("appconfig", "uploadforbid", true). This follows the existing "uploadphone" flag in the uploadmusic case, and the default is true so the fix is active out of the box. An operator who wants banned users to keep uploading can set the flag to false, and that restores the present behaviour exactly. I check the flag only when there is a notice, so users who are not banned never pay for a config read they do not need.

I considered checking the ban in the uploadmusic case next to the phone-binding check instead. That would leave animation upload open, and the user would still see the dialog first and only then be refused. Stopping at the button is both simpler and more honest.

Edge cases: stat values other than 1 count as not banned, which matches the exact comparison setLoginStatus makes now. An empty forbdeadline still yields the generic notice, both in the header and in the toast. The header output is unchanged for every input. For stat 1 with forbdeadline set, the line still reads the deadline notice. For stat 1 without it, the line still reads the report notice. Otherwise it still reads "社员ID：" plus the id. The only thing that changes in setLoginStatus is that the text is now set once rather than set and then overwritten. The floatbtn comment that lists the requirements in order has to name the new step, because it would otherwise be false.

As examples, take a logged-in user with storage permission, stat 1 and forbdeadline "2030-05-01". Today a tap on floatbtn opens the uploadtip dialog. With the change it shows the toast "您因发布违规内容被禁言到2030-05-01" and returns, and no dialog is created, so uptipdialog keeps whatever it held before. A user with stat 0 gets the dialog exactly as before. A banned user who taps while logged out is still sent to Login first.

A test should pin down three things. First, floatbtn with stat 1 produces no dialog and the expected toast text, in both the deadline and no-deadline variants. Second, with "uploadforbid" set to false, the same user gets the dialog. Third, the userinfo text after setLoginStatus(true) is identical to today's for stat 0, for stat 1 with a deadline, and for stat 1 with an empty deadline.

@@ -128,11 +128,18 @@
 			case R.id.floatbtn:
 				// Each missing requirement, login first and then storage permission, starts its
 				// own request and returns. The user has to tap again afterwards to reach the
-				// dialog.
+				// dialog. Between the two, a banned user gets the ban notice instead.
 				if (!ModMgr.getUserMgr().isLogin()) {
 					ModMgr.getUserMgr().Login(getActivity());
 					return;
 				} 
+				// A banned user is shown the same notice as the header and never reaches the
+				// upload dialog, unless the appconfig flag "uploadforbid" (default true) is off.
+				String forbidtip = getForbidTip(ModMgr.getUserMgr().getUserItem());
+				if (forbidtip != null && ConfMgr.getBoolValue("appconfig","uploadforbid",true)) {
+					BaseToast.show(forbidtip);
+					return;
+				}
 				if(!AppInfo.hasStoragePermissions(getActivity())){
 					AppInfo.requestStoragePermissions(getActivity());
 					return;
@@ -427,12 +434,9 @@
 			setUserPicAndName();
 			UserItem userItem = ModMgr.getUserMgr().getUserItem();
 			TextView userinfo = ((TextView) rootview.findViewById(R.id.userinfo));
-			if (userItem.stat == 1) {
-				userinfo.setText("您因被举报多次,已经被禁言");
-				if(!TextUtils.isEmpty(userItem.forbdeadline))
-				{
-					userinfo.setText("您因发布违规内容被禁言到"+userItem.forbdeadline);
-				}
+			String forbidtip = getForbidTip(userItem);
+			if (forbidtip != null) {
+				userinfo.setText(forbidtip);
 			}
 			else
 			{
@@ -451,6 +455,21 @@
 					.setVisibility(View.INVISIBLE);
 			rootview.findViewById(R.id.login_fail).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the ban notice for a user whose stat is 1, naming forbdeadline when it is
+	 * non-empty, or null when the user is not banned. The header and the upload button both
+	 * use it so they show the same text.
+	 */
+	String getForbidTip(UserItem userItem) {
+		if (userItem.stat != 1)
+			return null;
+		if(!TextUtils.isEmpty(userItem.forbdeadline))
+		{
+			return "您因发布违规内容被禁言到"+userItem.forbdeadline;
+		}
+		return "您因被举报多次,已经被禁言";
 	}
 
 	/**
